Two binary filters that describe the same condition from opposite sides are not treated as the same token. A filter over checks A then B with base e, and one over B then A with the inverted base, mean the same thing. Yet token equality rejects them because the operands come in a different order. Only the PRIMARY/SECONDARY pair is lined up at construction. Equality should accept such mirrored filters in both directions, so duplicates can be spotted whichever side they were written from. Callers also need a way to obtain the mirrored form of a filter.

Today the constructor normalises exactly one pair of checks. When `op` is `StandardChecks.PRIMARY` and `right` is `StandardChecks.SECONDARY`, it stores them swapped and replaces the base with `Expression.inverse(left)`. Every other pair is stored exactly as given, and the comment says so. `sameAs` then requires `super.sameAs(other)` to hold and the bases to be `equals`. Since the operands are part of what the superclass compares, probably positionally, two filters holding the same checks in opposite order cannot match, even when their bases are inverses.

Take A = new BinaryFilter(e, o, C1, C2) and B = new BinaryFilter(Expression.inverse(e), o, C2, C1), where C1 and C2 are not that special pair. A stores base e with operands C1, C2. B stores base inverse(e) with operands C2, C1. Today A.sameAs(B) is false at the `super.sameAs` step, and so is B.sameAs(A). Under the new lines A.sameAs(B) is true. The mirror of A has base inverse(e), operands C2, C1, order o, and A's flags and name, and it matches B's stored form. B.sameAs(A) is true as well.

The code suggests one alternative: widen the constructor's normalisation so every pair gets a canonical order. But `Checks` has no ordering I can rely on. Picking one by hash code would tie equality to something unstable. It would also change what `toString` shows and which operands are stored for existing callers. Leaving storage alone and teaching equality about the mirrored form keeps every stored filter exactly as it is today.

To build a mirror I need the stored checks and the order. The class only hands them to `addOperand` and `setOrder`, and I don't want to rely on the shape of the superclass's operand storage. So I keep three private final fields: `filterOrder`, `firstCheck` and `secondCheck`. Both constructor branches fill them with the checks in the order they are actually stored, so the PRIMARY/SECONDARY branch records `right` first. Both branches assign them, so definite assignment holds.

The mirror must not go back through the public constructor. Mirroring a filter stored as SECONDARY, PRIMARY would produce the PRIMARY, SECONDARY pair, and the constructor would swap it again and invert the base a second time. A private constructor, taking order, base and both checks in stored order, builds the token without any reordering. Its parameter list starts with `NodeOrder` rather than `Expression`, so it cannot clash with the public one. The public `mirrored()` uses it with the checks exchanged and `Expression.inverse(base)`. It then copies `flags` and `name`, since the superclass comparison probably covers them and a fresh token would otherwise differ. Those fields are reachable here because `toString` already reads them, and `name` is evidently assigned after construction. That they are assignable from a subclass is probably so, but it still has to be checked against the superclass.

Symmetry needs care. I do not know that `Expression.inverse` undoes itself. If `sameAs` only mirrored `this`, B.sameAs(A) would compare inverse(inverse(e)) against e and could fail while A.sameAs(B) succeeds. So `sameAs` tries three things. First the stored forms match directly. Failing that, the mirror of `this` matches `that`. Failing that, `this` matches the mirror of `that`. In each of the last two, the side that gets inverted is the one whose inverse appears in the other filter, so no double inversion is involved.

The old body of `sameAs` becomes a private helper, `matchesStored`, which still calls `super.sameAs` and then compares bases. Calling it on the mirror runs the superclass comparison with the mirror as receiver, which is what I want. The helper must not call `sameAs` itself, or mirroring would recurse without end. The old rule that the same checks over different bases are not the same token still holds in every branch, so I move its comment to the helper. The class header comment also gets a clause about mirrored forms. `collectDependencies` stays untouched: the stored base and its dependencies are unchanged.

Edge cases. The identity shortcut and the `instanceof` rejection still come first, so non-filters never reach the mirror logic. A filter stored as SECONDARY, PRIMARY mirrors to a PRIMARY, SECONDARY form that the public constructor never produces, so those extra checks can only succeed against a filter built by `mirrored()`, which is harmless. If `base` has been reassigned through its public field, the mirror uses the current value, which matches how `sameAs` already reads it. A failed comparison now builds up to two mirror tokens. That is acceptable for an equality check on two-operand filters.

A test should pin down several things. A and B above are the same token in both directions. Filters with swapped checks but a non-inverted base stay distinct. Filters with the same checks over different bases stay distinct. `mirrored()` keeps order, flags and name. The PRIMARY/SECONDARY construction still stores SECONDARY first with the inverted base.

@@ -1,6 +1,7 @@
 /*
  * A two-operand filter token that pairs check operands with an expression base, and folds that
- * base into token equality and dependency collection on top of the Token behaviour.
+ * base into token equality and dependency collection on top of the Token behaviour. Equality also
+ * accepts the mirrored form: the same checks in the opposite order over the inverted base.
  */
 package app.filter;
 
@@ -22,6 +23,10 @@
 public final class BinaryFilter extends Token {
    private static short[] encodedChars = new short[]{21006, 21012, 21088, 21105, 21094, 21114, 21109, 21094, 21101, 24507, 24486, 24507};
    public Expression base;
+   // The order and the checks as they are stored, kept so that the mirrored filter can be built.
+   private final NodeOrder filterOrder;
+   private final Checks firstCheck;
+   private final Checks secondCheck;
 
    // Decodes an XOR-masked slice of encodedChars.
    private static String decode(int from, int to, int key) {
@@ -44,18 +49,44 @@
    public BinaryFilter(Expression left, NodeOrder order, Checks op, Checks right) {
       super(NodeKind.BINARY_FILTER, 2);
       this.setOrder(order);
+      this.filterOrder = order;
       // This operand pair is stored swapped, with the expression transformed to match.
       if (op.equals(StandardChecks.PRIMARY) && right.equals(StandardChecks.SECONDARY)) {
          // Only the PRIMARY-then-SECONDARY order is reordered; every other pair, including
          // SECONDARY-then-PRIMARY, is stored as given.
          this.base = Expression.inverse(left);
+         this.firstCheck = right;
+         this.secondCheck = op;
          this.addOperand(right);
          this.addOperand(op);
       } else {
          this.base = left;
+         this.firstCheck = op;
+         this.secondCheck = right;
          this.addOperand(op);
          this.addOperand(right);
       }
+   }
+
+   // Builds a filter from already-stored values, skipping the reordering done by the public constructor.
+   private BinaryFilter(NodeOrder order, Expression base, Checks first, Checks second) {
+      super(NodeKind.BINARY_FILTER, 2);
+      this.setOrder(order);
+      this.filterOrder = order;
+      this.base = base;
+      this.firstCheck = first;
+      this.secondCheck = second;
+      this.addOperand(first);
+      this.addOperand(second);
+   }
+
+   // Returns the same filter seen from the other side: the stored checks exchanged and the base
+   // inverted, with the order, flags and name carried over.
+   public BinaryFilter mirrored() {
+      BinaryFilter mirror = new BinaryFilter(this.filterOrder, Expression.inverse(this.base), this.secondCheck, this.firstCheck);
+      mirror.flags = this.flags;
+      mirror.name = this.name;
+      return mirror;
    }
 
    @Override
@@ -69,13 +100,19 @@
    public boolean sameAs(Token other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BinaryFilter) || !super.sameAs(other)) {
+      } else if (!(other instanceof BinaryFilter)) {
          return false;
       } else {
          BinaryFilter that = (BinaryFilter)other;
-         // Operands are compared by super.sameAs; the base must also be equal, so the same checks
-         // over different bases are not the same token.
-         return this.base.equals(that.base);
+         // The stored forms are compared first; failing that, either side may be the mirror of the
+         // other, so the same checks in the opposite order over the inverted base are the same token.
+         return this.matchesStored(that) || this.mirrored().matchesStored(that) || this.matchesStored(that.mirrored());
       }
    }
+
+   // Operands are compared by super.sameAs; the base must also be equal, so the same checks over
+   // different bases are not the same token.
+   private boolean matchesStored(BinaryFilter that) {
+      return super.sameAs(that) && this.base.equals(that.base);
+   }
 }
